An item used on a pet settles on one pet before asking whether the item suits it. With several pets, the player can be refused because of the first pet found, though another would qualify. Also, a pet that stands in the scene without being recruited is treated as having no mob, so evolving it leaves the old creature there. The item should go to a pet it can be used on whenever the player has one, refuse only when none qualifies, and act on the pet and mob as they are when the player confirms.

The trouble starts in onUse. It asks getPetMob for a mob, takes that mob's pet, and falls back to CollectionUtil.getOne(data.getPets()) when there is no mob. Only then does it hand the result to tryUse, which is where isApplicablePet is consulted. The choice of pet and the question of whether the item suits that pet are in the wrong order.

getPetMob returns the first PetMob in scene order whose pet is recruited, and it looks no further. If that pet fails isApplicablePet, tryUse shows the refusal text and the use ends there. The base class accepts every pet, so this matters only for items that narrow the check. PhoenixAshScript is one: it overrides isApplicablePet and its apply calls evolve with Pet.Kind.PHOENIX.

Take a scene holding two recruited pets, Rex and then Wren, and an item called Ash that suits only Wren. Today getPetMob returns Rex's mob, isApplicablePet(Rex) is false, and the player reads "Ash can not be used on Rex." Wren is never considered, and since the scene order is not something the player picks, there is no obvious way round it. With the new selection Rex is passed over, Wren is returned, and the menu asks "Use Ash on Wren?".

The fallback branch has the same flaw in another form. getOne yields a single pet from the collection, and if that one does not qualify the item is refused even when the collection holds one that does. The same applies when a recruited pet in the scene is unsuitable and the only suitable pet is in the collection but not recruited or not nearby.

There is a second fault in that branch. A null from getPetMob means that no recruited pet mob is in the scene, yet evolve reads a null mob as the pet having no mob there at all. Those are different statements. If Wren stands in the scene unrecruited and getOne returns her, apply receives Wren with a null petMob. evolve then sets the kind and the hearts but skips the removeMob and addMob pair, so the scene keeps a mob of the old kind while the data says otherwise.

I separate the two questions. choosePet decides which pet, and getPetMob, now taking the pet, finds that pet's mob whether or not it is recruited. In the Wren example the chosen pet is still Wren, but petMob is now her actual mob, so evolve swaps it. A null then means what evolve already takes it to mean.

For the order of preference I stay as close to today's as I can. Recruited pets in the scene come first, in scene order, so whenever the first of them qualifies the result is the one the player gets now. If the scene has no recruited pet, the pet from getOne is still tried first. I do not want to replace it with the first element of an iteration, because I would be assuming how getOne picks. Only when these fail does the rest of the collection get a look.

When nothing qualifies, a pet is still needed for the refusal text. choosePet keeps the first recruited pet in the scene, or the getOne pet if there is none, and returns it. tryUse then checks it, finds it unsuitable and names the same pet it names today. With Rex alone the player still reads that Ash can not be used on Rex, and no menu opens.

One consequence is worth stating: a player walking with an unsuitable pet can now be offered a pet that is somewhere else. I think that is right, since the collection fallback already reaches such pets when no recruited one is around, and the menu names the pet, so No is always a safe answer. The alternative, a menu to choose among pets, would be a new feature and would need a different layer from the yes/no one used here.

The confirmation needs the same care. The listener in tryUse holds the pet and petMob that were found when the menu opened, and passes them to apply whenever Yes arrives. Whether the world keeps ticking beneath the menu still has to be checked, but the listener relies on it standing still. If the mob has been replaced or has left by then, evolve would remove a stale id and put a second creature into the scene. So on Yes I ask isApplicablePet again and look the mob up afresh. If the pet no longer qualifies, the refusal is shown and the listener returns before the inventory count drops.

That leaves the petMob parameter of tryUse unread in the base implementation. I keep it, because tryUse is protected and a subclass may override or call it with that signature. apply and evolve keep their signatures too, so PhoenixAshScript compiles as it stands and its apply merely gets a more accurate petMob. isApplicablePet is now asked more often, possibly several times for one use, so its comment has to say that it must only answer and change nothing.

In getPetMob I compare pets by identity. Two pets of the same kind could be equal by value if Pet defines equality, and swapping the wrong one's mob would be worse than swapping none. This relies on a mob sharing its Pet object with the collection, which is probably so, because apply already changes the pet taken from a mob and expects that to last. If they were copies, an unrecruited pet would simply get null, as it does now.

A pet whose mob stands in some other scene still arrives with a null petMob, and only its data is updated. Probably that mob needs its own handling when its scene is next entered, but it is a separate matter, and I leave it alone. The comments on evolve and apply speak of this scene only, so they promise nothing more.

Tests should use a small subclass that accepts one named pet and records what apply receives. With Rex and Wren both recruited, the prompt must name Wren. With Wren unrecruited but present, apply must receive her mob, not null. With only Rex, the refusal must name Rex and the count must stay put. Finally, making Wren unsuitable between the menu opening and setResult(true) must leave apply uncalled and the item unspent, while replacing her mob in that interval must pass the new mob to apply.

@@ -1,10 +1,11 @@
 /*
- * Base for consumable items used on a pet. onUse picks the target: a recruited pet mob in the
- * current scene, or else a pet taken from the player's pet collection with no mob. tryUse either
- * refuses or opens a yes/no menu. On confirmation, the subclass's apply runs, then one item is
- * taken from the inventory. evolve is a shared helper that changes a pet's kind, swaps its scene
- * mob, refills its hearts and announces the change. Pickup plays the item's sound and adds it to
- * the inventory without binding; the other hooks do nothing.
+ * Base for consumable items used on a pet. onUse picks the target among the pets the item can be
+ * used on: a recruited pet in the current scene, or else a pet from the player's pet collection,
+ * together with its mob if it has one in the scene. tryUse either refuses or opens a yes/no menu.
+ * On confirmation, the pet is checked and its mob looked up once more, the subclass's apply runs,
+ * then one item is taken from the inventory. evolve is a shared helper that changes a pet's kind,
+ * swaps its scene mob, refills its hearts and announces the change. Pickup plays the item's sound
+ * and adds it to the inventory without binding; the other hooks do nothing.
  */
 package net.dorneto.inceptus.logic.item;
 
@@ -23,13 +24,17 @@
 import net.dorneto.inceptus.player.PlayerData;
 import net.dorneto.inceptus.util.IdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePetItemScript implements IItemLogic {
 
     protected final void evolve(Scene scene, Pet pet, PetMob mob, Pet.Kind kind, LocalPlayer player) {
         // Captured first, so the message names the pet as it was before the kind changed.
         String oldName = pet.getName();
         pet.setKind(kind);
-        // A null mob means the pet has no mob in the scene, so only its data is updated.
+        // A null mob means the pet has no mob in this scene, recruited or not, so only its data is
+        // updated.
         if (mob != null) {
             scene.removeMob(mob.id);
             // The old mob is removed before the evolved one is added, and the new mob starts with
@@ -46,13 +51,18 @@
     }
 
     /**
-     * Accepts every pet by default; a subclass that returns false makes tryUse show a refusal text
-     * instead of the menu.
+     * Accepts every pet by default. A pet for which a subclass returns false is passed over when
+     * the target is chosen; if no pet is left, tryUse shows a refusal text instead of the menu.
+     * This may be asked several times for one use, so it must not change anything.
      */
     protected boolean isApplicablePet(Pet pet) {
         return true;
     }
 
+    /**
+     * Carries out the item's effect once the player has confirmed. petMob is the pet's mob in the
+     * given scene at that moment, recruited or not, and is null only if the pet has none there.
+     */
     protected abstract void apply(final GameItem item, final IWorld world, final Scene scene,
                                   final PlayerMob playerMob, final Pet pet, final PetMob petMob,
                                   final PlayerData data, final LocalPlayer player);
@@ -68,7 +78,16 @@
                     if (!result) {
                         return;
                     }
-                    BasePetItemScript.this.apply(item, world, scene, playerMob, pet, petMob, data, player);
+                    // The pet may have changed while the menu was open, e.g. evolved already. The
+                    // item is kept in that case.
+                    if (!isApplicablePet(pet)) {
+                        showRefusal(item, pet, player);
+                        return;
+                    }
+                    // petMob dates from when the menu was opened, so the mob is looked up again in
+                    // case it has been replaced or has left the scene since.
+                    PetMob currentMob = getPetMob(scene, pet);
+                    BasePetItemScript.this.apply(item, world, scene, playerMob, pet, currentMob, data, player);
                     Inventory inv = data.getInventory();
                     // The count drops by one only after apply has run, e.g. from 3 to 2.
                     inv.setCount(item, inv.getCount(item) - 1);
@@ -79,7 +98,7 @@
                     onConfirm);
             player.getEngine().pushLayer(menu);
         } else {
-            player.showTextBoxes(item.getModifiedName() + " can not be used on " + pet.getName() + ".");
+            showRefusal(item, pet, player);
         }
     }
 
@@ -99,15 +118,10 @@
         PlayerMob playerMob = scene.getPlayerMob();
         assert playerMob != null;
 
-        PetMob petMob = getPetMob(scene, data);
-        Pet pet;
-        // With no recruited pet mob in the scene, apply gets a pet from the data and a null
-        // petMob.
-        if (petMob == null) {
-            pet = CollectionUtil.getOne(data.getPets());
-        } else {
-            pet = petMob.getPet();
-        }
+        Pet pet = choosePet(scene, data);
+        // Looked up for the chosen pet even if it is not recruited, so that a pet standing in the
+        // scene never comes with a null petMob.
+        PetMob petMob = getPetMob(scene, pet);
 
         tryUse(item, world, scene, playerMob, pet, petMob, data, player);
     }
@@ -116,20 +130,68 @@
         return world.getScene(data.getCurrentScene());
     }
 
-    private static PetMob getPetMob(Scene scene, PlayerData data) {
-        // Returns the first PetMob in scene order whose pet is recruited, skipping other mobs, or
-        // null if there is none.
+    /**
+     * Picks the pet to use the item on. Recruited pets in the scene are tried first, in scene
+     * order, then the player's collection. If the item can be used on none of them, an
+     * unsuitable pet is returned, so that tryUse has one to name in its refusal.
+     */
+    private Pet choosePet(Scene scene, PlayerData data) {
+        // The first recruited pet in the scene that was passed over.
+        Pet fallback = null;
+        for (PetMob pm : getPetMobs(scene)) {
+            Pet pet = pm.getPet();
+            if (!pet.isRecruited()) {
+                continue;
+            }
+            if (isApplicablePet(pet)) {
+                return pet;
+            }
+            if (fallback == null) {
+                fallback = pet;
+            }
+        }
+
+        if (fallback == null) {
+            fallback = CollectionUtil.getOne(data.getPets());
+            if (isApplicablePet(fallback)) {
+                return fallback;
+            }
+        }
+
+        for (Pet pet : data.getPets()) {
+            if (isApplicablePet(pet)) {
+                return pet;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static PetMob getPetMob(Scene scene, Pet pet) {
+        // Returns the mob of exactly this pet, recruited or not, or null if it has none in the
+        // scene. Compared by identity, so that a similar pet is never mistaken for it.
+        for (PetMob pm : getPetMobs(scene)) {
+            if (pm.getPet() == pet) {
+                return pm;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<PetMob> getPetMobs(Scene scene) {
+        // Keeps the scene order and skips other mobs.
+        List<PetMob> petMobs = new ArrayList<PetMob>();
         for (Mob m : scene.getMobs()) {
-            if (!(m instanceof PetMob)) {
-                continue;
-            }
-            PetMob pm = (PetMob) m;
-            if (pm.getPet().isRecruited()) {
-                return pm;
-            }
-        }
-
-        return null;
+            if (m instanceof PetMob) {
+                petMobs.add((PetMob) m);
+            }
+        }
+        return petMobs;
+    }
+
+    private static void showRefusal(GameItem item, Pet pet, LocalPlayer player) {
+        player.showTextBoxes(item.getModifiedName() + " can not be used on " + pet.getName() + ".");
     }
 
     @Override
